Scrolling the geofence list stalls, because every card waits for its address to be reverse-geocoded before it can appear. Cards are also never reused, so scrolling back to a geofence builds a new card and repeats the wait. Make the list scroll smoothly: a card should appear at once with its name and colour, showing the layout's own address text until the address is known, and cards should be reused. A reused card must never show the colour or address of another geofence, even when an answer arrives late. "NA", failed lookups and both taps should behave as now.

The trouble sits in onBind. After tinting the card it builds a Geocoder and calls getFromLocation directly, and RecyclerView runs binding on the main thread. That call usually goes to a network-backed service and blocks until it has an answer, so the frame that needs the new card waits for it. Several cards coming into view together wait one after another, and on a poor connection the whole screen may freeze for a noticeable time.

The second half of the cost is in onBindViewHolder, which calls setIsRecyclable(false) on every holder. The comment there gives the reason: a card that is never reused cannot carry another row's colour or address. The price is that RecyclerView inflates a fresh card whenever a row comes back into view, and each fresh card goes through the blocking lookup again. Fixing only one of the two would leave scrolling heavier than it has to be.

So I want the lookup on a worker thread and the cards back in normal reuse. These belong together. Once cards are reused, a late answer can arrive for a geofence the card no longer shows, and once answers arrive late, I need a clear moment when a card stops caring about them. RecyclerView provides that moment through onViewRecycled, which is meant for holders going back for reuse. With recycling switched off I could not count on that callback.

For the worker I take a ThreadPoolExecutor with one thread and an unbounded queue. One thread keeps the lookups in bind order and avoids sending the geocoding service a burst of parallel requests. The activity creates this adapter itself, and nothing tells the adapter when the screen is gone for good, so a permanent thread could outlive it. Letting the core thread time out after ten idle seconds solves that without asking the caller to shut anything down.

Answers go back through a Handler on the main looper, because only the main thread may touch the TextView. The worker receives just two doubles and a number. I read the first coordinate in onBind, before handing over, so the worker never looks into coordinatesDTOList while the main thread may be changing it.

Stale answers need more than cancelling the Future. A cancelled task that is still queued never runs its body, which saves the request, but one that is already inside getFromLocation may finish anyway, and its result may already be posted. Each holder therefore keeps a lookup number that goes up whenever it is rebound or recycled, and the posted block writes the address only when its number is still the current one. Both the counter and the check live on the main thread, so no lock is needed. I cancel without interrupting, since breaking into a running geocoder call gains little once the result is ignored.

Reuse also means onBind must undo what the previous geofence left behind. The colour code matches six names and gives an empty colour white, while any other name matches no branch and leaves the background alone. On a fresh card that means the layout's own background, but on a reused one it would mean the last geofence's tint. The address has the same problem, because a failed lookup leaves the text untouched. So the holder remembers the layout's address text and background when it is created, and puts both back at the start of every bind, before the colour code runs.

For the background I keep the drawable's constant state rather than the drawable itself. setBackgroundColor can recolour an existing ColorDrawable in place, so a saved drawable could come back already tinted. Making a new drawable from the constant state avoids that. If the layout gives llMain no background, the saved state is null and the reset simply clears it. A background drawable with padding of its own could affect the row's padding when set again, so the card layout deserves a quick look for that.

Take a geofence coloured "Blue" at 52.5, 13.4. At present onBind paints it blue, then holds the main thread until getFromLocation returns, and only then writes the first address line and sets the tap listeners. Afterwards the card is blue and tappable straight away with the layout's address text, and the same address line appears when the worker has it. If the geocoder returns an empty list, the text becomes "NA" in both cases, only later now.

Now suppose that card is reused for a geofence coloured "Orange" with an empty coordinatesDTOList. Today reuse never happens, so a fresh card keeps its layout background, index 0 throws, the trace is printed and the layout's address text stays. If I merely dropped setIsRecyclable(false), the row would stay blue and show the previous address. With the reset it gets the layout's background and text back, the exception is still printed by the surrounding catch, and no lookup starts. The old answer for 52.5, 13.4 is dropped because the number has moved on.

Failures during the lookup itself, such as an IOException from the geocoder, now occur on the worker, outside the reach of the catch in onBind. The task needs its own catch that prints the trace, as the present code does. The card then simply keeps the layout's text, which matches today's result. A first address whose line 0 is null still ends up as an empty text, because the lookup passes that null through to the view.

The old block also reads locality, adminArea, countryName, postalCode and featureName into locals that nothing uses. The lookup returns only the line the card shows, so I do not carry those along. I considered remembering addresses per geofence so that a returning row need not ask again, but that raises the question of when an edited geofence makes a stored address wrong. Getting the wait off the main thread is the real need, and such a store could come later.

The activity passes both callbacks through the constructor, and its signature and the two interfaces stay as they are. What it will notice is that rebinding a row, for example after a notify call, shows the layout's address text briefly until the new answer arrives. That is the honest state of the card at that point. If the layout's text is a sample phrase, it may deserve a neutral wording, which still has to be checked.

A test should pin the ordering rather than the geocoder. With a lookup held back, a card bound to one geofence, recycled and bound to another must ignore the first answer and accept the second. Another case should bind a "Red" geofence and then an unknown colour on the same holder, and expect the layout's background back. A third should bind an empty coordinate list after a successful lookup, and expect the layout's text with both taps still delivering the right DataGeofence.

@@ -1,6 +1,8 @@
 /*
  * Lists geofences as cards. Each card is tinted by its colour name and labelled with a
- * reverse-geocoded address of the geofence's first coordinate. Taps on a card, and on its delete
+ * reverse-geocoded address of the geofence's first coordinate. The address is looked up on a worker
+ * thread; until it is known, or when the lookup fails, the card shows the layout's own text. Cards
+ * are reused, so each bind first puts back what the layout gave them. Taps on a card, and on its delete
  * icon, go out through the OnCardClick and OnDeleteGeo callbacks given at construction, carrying
  * the bound DataGeofence. The adapter indexes mainGeofenceModel directly, so changes to that list
  * show only after the usual RecyclerView notify calls.
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,10 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import melriria.com.traccar.R
 import melriria.com.traccar.models.getGeofenceModel.DataGeofence
 
@@ -31,18 +39,47 @@
     var ondeletClick: OnDeleteGeo
 ) : RecyclerView.Adapter<MainGeofenceAdapter.ViewHolder>() {
 
-
-    /**
-     * Holds one card; onBind looks up its views again on every bind instead of caching them.
+    // Hands the answers of the lookup thread back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One worker thread runs the address lookups in the order the cards were bound. It ends after
+    // ten idle seconds, so an adapter that is no longer used leaves no thread behind.
+    private val lookupExecutor =
+        ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
+    /**
+     * Holds one card, together with the address lookup that is running for it. Apart from the
+     * address view, onBind looks up its views again on every bind instead of caching them.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvAddress: TextView = itemView.findViewById(R.id.tvAddress)
+
+        // What the layout gives a fresh card. The background is kept as its constant state,
+        // because setBackgroundColor may recolour the drawable itself.
+        private val layoutAddress: CharSequence = tvAddress.text
+        private val layoutBackground =
+            itemView.findViewById<LinearLayout>(R.id.llMain).background?.constantState
+
+        // Goes up whenever the card stops waiting for an address, so that a late answer can be
+        // told from the current one. Used on the main thread only.
+        private var lookupNumber = 0
+        private var pendingLookup: Future<*>? = null
+
         @SuppressLint("SetTextI18n")
         fun onBind(geofenceModel: DataGeofence) {
             itemView.findViewById<TextView>(R.id.tvGeofenceName).text = geofenceModel.name
 
 
 
-            // Colouring and geocoding share one try block. Any failure, such as an empty
+            // A reused card still carries the colour, address and lookup of its last geofence.
+            cancelLookup()
+            tvAddress.text = layoutAddress
+            itemView.findViewById<LinearLayout>(R.id.llMain).background =
+                layoutBackground?.newDrawable(context.resources)
+
+            // Colouring and starting the lookup share one try block. Any failure, such as an empty
             // coordinatesDTOList making index 0 throw, is printed and skips the rest of the block,
             // so the address view keeps the layout's text.
             try {
@@ -112,41 +149,16 @@
                         .setBackgroundColor(ContextCompat.getColor(context, R.color.white))
 
                 }
-                val geocoder: Geocoder
-                val addresses: List<Address>
-
-                geocoder = Geocoder(context, Locale.getDefault())
-                // Asks for at most one result, for the first vertex of the geofence only, using
-                // the device's default locale.
-                addresses = geocoder.getFromLocation(
-                    geofenceModel.coordinatesDTOList[0].latitude,
-                    geofenceModel.coordinatesDTOList[0].longitude,
-                    1
-                )
-
-
-                //Take only single address from list of whole addresses
-                if (addresses.isNotEmpty()) {
-                    // The card shows the first full address line of the first result.
-                    val address =
-                        addresses[0].getAddressLine(0) // 0 to obtain first possible address
-
-                    val city = addresses[0].locality
-                    val state = addresses[0].adminArea
-                    val country = addresses[0].countryName
-                    val postalCode = addresses[0].postalCode
-                    val knownName = addresses[0].featureName // only if available else return NULL
-                    itemView.findViewById<TextView>(R.id.tvAddress).text = address
-                } else {
-                    // When the point has no known address, the card shows NA.
-                    itemView.findViewById<TextView>(R.id.tvAddress).text = "NA"
-                }
+                // Only the first vertex of the geofence is looked up. It is read here, so the
+                // worker thread never touches the model.
+                val firstCoordinate = geofenceModel.coordinatesDTOList[0]
+                startLookup(firstCoordinate.latitude, firstCoordinate.longitude)
             } catch (e: Exception) {
 
                 e.printStackTrace()
             }
             // These listeners are set after the try block, so both taps still work when colouring
-            // or geocoding has thrown.
+            // or starting the lookup has thrown.
             itemView.setOnClickListener {
                 onClick.onClick(geofenceModel)
             }
@@ -156,6 +168,36 @@
 
 
         }
+
+        /**
+         * Looks the address up on the worker thread and shows it, unless the card has been
+         * rebound or recycled by then. A failed lookup is printed and leaves the text alone.
+         */
+        private fun startLookup(latitude: Double, longitude: Double) {
+            val number = lookupNumber
+            pendingLookup = lookupExecutor.submit(Runnable {
+                try {
+                    val address = findAddress(latitude, longitude)
+                    mainHandler.post {
+                        if (number == lookupNumber) {
+                            tvAddress.text = address
+                        }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            })
+        }
+
+        /**
+         * Stops waiting for an address. A queued lookup is dropped; the answer of one that is
+         * already running is ignored.
+         */
+        fun cancelLookup() {
+            lookupNumber++
+            pendingLookup?.cancel(false)
+            pendingLookup = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -165,11 +207,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With recycling off, each holder stays bound to one item, so its colour and address are
-        // never reused for another row. RecyclerView then creates a new card for each such item.
-        holder.setIsRecyclable(false)
+        // The holder may come from another row; onBind clears that row's colour and address.
         val currentItem = mainGeofenceModel[holder.adapterPosition]
         holder.onBind(currentItem)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelLookup()
+    }
+
+    /**
+     * Returns the first full address line for the point, or NA when it has no known address.
+     * Blocks while the geocoder works, so it must run on the worker thread.
+     */
+    private fun findAddress(latitude: Double, longitude: Double): String? {
+        // Asks for at most one result, using the device's default locale.
+        val addresses: List<Address> =
+            Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1)
+        return if (addresses.isNotEmpty()) addresses[0].getAddressLine(0) else "NA"
     }
 
     override fun getItemCount(): Int {
